The encouragement overlay only behaves properly the first time it is shown. If it is shown again while an earlier showing is still in progress, the bubble pops in twice, and the overlapping animations make it flicker and jump in size. If it is shown again later, the old bubble stays on screen while the artwork loads, then blinks out and grows back.

Each showing should start clean: the bubble is hidden at once, and it pops in after the usual delay following that showing's own load. An earlier showing must never trigger it. The first showing should look exactly as it does today.

Today show does nothing but log and call showSvga, which loads the animation and waits for onLoadFinished. That callback posts a block that calls showPopAnim after DELAY_SHOW_ANIM, which the header comment gives as 480 ms. Nothing links the posted block to the call that caused it, and nothing at the start of show touches the bubble. The sequence is therefore right for a view shown once and wrong for a view shown again.

The caller keeps one instance in a nullable property and calls show on it, so a second call on the same view is quite possible. How often that happens still has to be checked, but show is the public entry point and should give the same result each time it is used.

Take two calls 300 ms apart, with each load taking 100 ms. The first load finishes at 100 and its block runs at 580; the second finishes at 400 and its block runs at 880. Under the present lines both blocks call showPopAnim. The first animation lasts 500 ms in all, so at 880 it is still shrinking from 1.2 back to 1. The second call sets alpha to 0 and starts another set on the same text view. Until 1080 both sets write the bubble's scale, which gives the jump in size, and the reset of alpha gives the flicker.

With the new lines the first call carries the number 1 and the second raises showSeq to 2. The block that runs at 580 holds 1, finds 2 and does nothing. The block at 880 holds 2, matches, and the bubble grows once, ending at 1380. That is the timing the second call would have had on its own.

The other case is a call well after the first has settled. Say show is called again at 5000 and the load again takes 100 ms. At present the bubble from the first round stays fully drawn until 5580, when showPopAnim drops alpha to 0 and grows it afresh. With resetPop at the top of show, the bubble goes INVISIBLE at 5000 and appears only when its own animation starts at 5580.

I considered keeping the delayed block in a field and calling removeCallbacks on it from show. That deals with a block already waiting, but not with an earlier load that has yet to finish: its onLoadFinished would still arrive and post a new block. A number captured per call covers both situations. I compare it inside the posted block rather than in onLoadFinished, because a second show can arrive during the delay, and a check made before posting would miss it. It also means the comparison runs where the view's posted work runs, whichever thread the loader uses for its callback.

The number alone does not stop an animation that has already begun, so the running AnimatorSet has to be kept in popAnimSet. resetPop cancels it before hiding the bubble. INVISIBLE is the right state, not GONE, since showPopAnim relies on the bubble still being measured when it places the pivot. Cancelling leaves scale and alpha wherever they were, which is harmless: the bubble is hidden, and the next showPopAnim sets alpha to 0 and starts its scale from 0 again.

showPopAnim also cancels whatever is running before it begins. onLoadFinished takes an isRealFinish flag, so it may well fire more than once for a single load; I have not confirmed that. Both blocks would then hold the same number and both would run. I do not want to guess what the flag means and filter on it, so I only make sure that two sets never drive the bubble together. Putting the cancel in a small helper lets both places share it.

One consequence deserves a mention. If a later load never reports finished, the bubble stays hidden, where today the one from the previous round would remain. I think that is correct, because the bubble is meant to follow its animation. For the first show nothing changes: init has already hidden the bubble, there is no set to cancel, and the captured number matches when the block runs. The comments that describe show and the pop animation need to mention the restart, including the one at the top.

A test should control when the load callback fires and advance the main looper by hand. It should pin down that two quick calls give one pop, 480 ms after the second load; that a late finish from the first load triggers nothing; that the bubble is INVISIBLE straight after a repeated show; that calling show halfway through the growth stops it; and that a single call still shows the bubble after the same delay as now.

@@ -2,8 +2,9 @@
  * Shows an answer-panel encouragement overlay: a looping SVGA animation with a text bubble above
  * it. Every constructor runs init, which inflates the layout, gives the bubble one random phrase,
  * sizes the animation and text for phone or non-phone layout, and hides the bubble. Calling show
- * loads the SVGA into its image view. When loading reports finished, a 480 ms delayed post starts
- * the bubble's pop-in animation.
+ * hides the bubble again and loads the SVGA into its image view. When loading reports finished, a
+ * 480 ms delayed post starts the bubble's pop-in animation, unless show has been called again in
+ * the meantime; then only the latest call brings the bubble in.
  */
 package com.sybelio.library.liveroom.hx.three.feature.answerpanel.view
 
@@ -53,6 +54,15 @@
     private var svgaView: SVGAImageView? = null
     private var space: Space? = null
 
+    /** The bubble animation started last, kept so that a new showing can stop it. */
+    private var popAnimSet: AnimatorSet? = null
+
+    /**
+     * Number of the latest show call. Loads and delayed posts carry the number they were started
+     * with, so those left over from an earlier call can be told apart and ignored.
+     */
+    private var showSeq = 0
+
     private val docArray = arrayOf(
         "加油加油，就差一点",
         "稳住，我们能赢",
@@ -68,10 +78,12 @@
 
     /**
      * Grows the bubble from its bottom centre. Scale goes 0 to 1.2 over 250 ms, then 1.2 back to 1
-     * over another 250 ms, 500 ms in all. Alpha fades 0 to 1 in the first 200 ms.
+     * over another 250 ms, 500 ms in all. Alpha fades 0 to 1 in the first 200 ms. A bubble
+     * animation that is still running is stopped first, so two never drive the bubble at once.
      */
     private fun showPopAnim() {
         LiveLog.d(tag, "showPopAnim()")
+        stopPopAnim()
         popView?.run {
             alpha = 0f
             // The measured size is available here because init hides the bubble with INVISIBLE
@@ -107,11 +119,32 @@
             // This adds the fade alongside set1 and keeps the sequence already set up, so fading
             // and the first growth stage start together.
             animSet.playTogether(set1,alphaAnim)
+            popAnimSet = animSet
             animSet.start()
         }
     }
 
-    private fun showSvga() {
+    /**
+     * Stops the bubble animation where it is. Scale and alpha keep their current values; the next
+     * showPopAnim sets them afresh.
+     */
+    private fun stopPopAnim() {
+        popAnimSet?.cancel()
+        popAnimSet = null
+    }
+
+    /**
+     * Clears what an earlier show call left behind: its pending pop-in no longer counts, its
+     * running animation stops, and the bubble is hidden. INVISIBLE keeps the bubble measured,
+     * which showPopAnim needs for the pivot.
+     */
+    private fun resetPop() {
+        showSeq++
+        stopPopAnim()
+        popView?.visibility = View.INVISIBLE
+    }
+
+    private fun showSvga(seq: Int) {
         SvgaBuilder.load(
             context,
             "liveroom_answer_panel_encourage_anim_big_class.svga"
@@ -120,8 +153,11 @@
                 super.onLoadFinished(isRealFinish)
                 LiveLog.d(tag, "svga onLoadFinished()")
                 // The bubble appears only after the animation has loaded, plus a 480 ms delay.
+                // The check sits inside the post because show can be called again during the delay.
                 postDelayed({
-                    showPopAnim()
+                    if (seq == showSeq) {
+                        showPopAnim()
+                    }
                 }, DELAY_SHOW_ANIM)
             }
 
@@ -168,12 +204,14 @@
     }
 
     /**
-     * Public entry point that starts the load; the bubble animation follows from the load
-     * callback.
+     * Public entry point that hides the bubble and starts the load; the bubble animation follows
+     * from the load callback. Calling it again starts over, and the earlier call no longer brings
+     * the bubble in.
      */
     fun show() {
         LiveLog.d(tag, "show()")
-        showSvga()
+        resetPop()
+        showSvga(showSeq)
     }
 
     private fun dp2px(dp: Int): Int {
